Each of the five mapping functions spells out the same StateSource wrapper: an anonymous object, a state getter that forwards to compute, and a compute function that holds the actual mapping. Only the when differs, so the part that matters is buried in repeated scaffolding, and any change to how state is read has to be made five times. Please get rid of that repetition so that each function shows little more than its mapping. The mappings themselves, the null results, the exhaustive checks over sealed types and the re-evaluation on every read must stay as they are.

All five functions have the same shape. Each returns an anonymous StateSource whose state getter calls compute(), and compute() is a when over the extension receiver. The getter line is identical in every copy, and the only things that vary are the when and the comment above it. Because the when sits inside an object, it also has to refer to the receiver through a label such as this@toChangePhoneChoice, since a plain this would mean the StateSource itself.

The repeated part deserves a single home because it carries a decision: state is computed on each read and not stored. At the moment that decision is written five times, and nothing stops one copy from drifting, for instance by turning the getter into an initialised property. I want it in one private function, stateSource, which takes the mapping as a lambda and returns the object with the forwarding getter. It can stay private because only these mappers need it, and the signatures of the five public extension functions do not change.

The parameter has to be a function and not a finished value. If stateSource took an Any?, the when would run once, at the moment the mapper is called, and the result would be frozen. The Toggle case shows why that matters: route.visible is copied into Choice.Toggle when state is read, so evaluating early could give a different answer if visible can change on a live route. With a () -> Any? called from the getter, the timing is exactly what it is today.

Two concrete reads confirm this. For a PromotionListView.LoRoute.Toggle whose visible is true, reading state currently goes through compute() and builds Choice.Toggle(true), and a second read builds another one. With the lambda, the getter invokes the block, the same branch matches, and each read again builds its own Choice.Toggle(true). For a ChangePhoneKey that is not Default, the else branch gives null before and after, while Default gives Choice.Skip.INSTANCE both times.

The compile-time guarantee needs some care, because the ChildConfiguration, LoRoute and PinEffect mappings have no else branch and rely on the compiler to reject an unmapped subtype. That check applies because the when is used as an expression. As the last expression of a lambda whose expected result is Any?, it still is one, so a new subtype continues to break the build. I leave the two else -> null branches alone for the same reason: they belong to the mappings that are meant to tolerate other subtypes.

Inside a lambda without its own receiver, this refers to the extension receiver, so the labels are no longer needed and when (this) reads naturally. In the LoRoute mapping I keep the route variable, because the Toggle branch uses it to read visible. The explanations that sat as KDoc on compute have no declaration to attach to any more, so they become ordinary line comments above each when with their wording intact.

I considered making stateSource inline with a crossinline parameter, which would avoid allocating a lambda per call and would keep a separate object class per mapper. That saves very little for such small objects and makes the helper harder to read, so I prefer the plain function. The one visible consequence is that all five mappers now return instances of the same anonymous class, where each has its own today. Code that depends on the runtime class of a StateSource would notice this, but the declared return type is only StateSource, so such a dependency is improbable.

A test should pin the mappings and the timing rather than the helper. It should check each LoRoute case, with Toggle tried for both values of visible, and check that an unmapped ChangePhoneKey and an unmapped NoConfiguration read null. It should also read state twice on a Toggle source and confirm that two separate Choice.Toggle instances come back, since that would catch anyone who later caches the result inside stateSource.

@@ -14,18 +14,21 @@
 import pin.PinEffect
 import settings.router.SettingsComponent
 
+/** Calls compute on every read of state; no result is kept. */
+private fun stateSource(compute: () -> Any?): StateSource {
+    return object : StateSource {
+        override val state: Any? get() = compute()
+    }
+}
+
 /**
  * Over the sealed types (below) there is no else branch, so a new subtype stops the when from
  * compiling until it is mapped; the open key and configuration types read null for others.
  */
 fun ChangePhoneKey.toChangePhoneChoice(): StateSource {
-    return object : StateSource {
-        override val state: Any? get() = compute()
-
-        /**
-         * Only Default maps to Skip; any other key reads null.
-         */
-        fun compute(): Any? = when (this@toChangePhoneChoice) {
+    return stateSource {
+        // Only Default maps to Skip; any other key reads null.
+        when (this) {
             is ChangePhoneKey.Default -> Choice.Skip.INSTANCE
             else -> null
         }
@@ -33,24 +36,18 @@
 }
 
 fun BralaRoSettings.ChildConfiguration.toChildConfigurationChoice(): StateSource {
-    return object : StateSource {
-        override val state: Any? get() = compute()
-
-        fun compute(): Any? = when (this@toChildConfigurationChoice) {
+    return stateSource {
+        when (this) {
             is BralaRoSettings.ChildConfiguration.EmptyChildConfiguration -> Choice.Skip.INSTANCE
         }
     }
 }
 
 fun PromotionListView.LoRoute.toLoRouteChoice(): StateSource {
-    return object : StateSource {
-        override val state: Any? get() = compute()
-
-        /**
-         * Toggle is the only case that carries data: route.visible is copied into Choice.Toggle at
-         * read time, while the other three map to singleton choices.
-         */
-        fun compute(): Any? = when (val route = this@toLoRouteChoice) {
+    return stateSource {
+        // Toggle is the only case that carries data: route.visible is copied into Choice.Toggle at
+        // read time, while the other three map to singleton choices.
+        when (val route = this) {
             is PromotionListView.LoRoute.Open -> Choice.Close.INSTANCE
             is PromotionListView.LoRoute.Dismiss -> Choice.Confirm.INSTANCE
             is PromotionListView.LoRoute.Cancel -> Choice.Cancel.INSTANCE
@@ -60,26 +57,18 @@
 }
 
 fun PinEffect.toRatingStepChoice(): StateSource {
-    return object : StateSource {
-        override val state: Any? get() = compute()
-
-        /**
-         * Close maps to Skip, the same choice used for Default and EmptyChildConfiguration.
-         */
-        fun compute(): Any? = when (this@toRatingStepChoice) {
+    return stateSource {
+        // Close maps to Skip, the same choice used for Default and EmptyChildConfiguration.
+        when (this) {
             is PinEffect.Close -> Choice.Skip.INSTANCE
         }
     }
 }
 
 fun SettingsComponent.NoConfiguration.toNoConfigurationChoice(): StateSource {
-    return object : StateSource {
-        override val state: Any? get() = compute()
-
-        /**
-         * Only NoConfigurationImpl yields Retry; other subtypes read null.
-         */
-        fun compute(): Any? = when (this@toNoConfigurationChoice) {
+    return stateSource {
+        // Only NoConfigurationImpl yields Retry; other subtypes read null.
+        when (this) {
             is SettingsComponent.NoConfiguration.NoConfigurationImpl -> Choice.Retry.INSTANCE
             else -> null
         }
